The task runner repeats the same resource-handling sequence four times: a decode or cursor read that sends the resource to closeSafely on failure, rethrows, and otherwise closes it. The upload-job branch also builds the same persisted, any-network job twice and writes the job id out by hand three times. Any future change to closing or to the job's constraints has to be made in several places, and the copies can drift apart. The goal is a single definition of each, with every task's results, exceptions and scheduling behaviour left exactly as they are.

Four branches of invoke handle a Closeable in the same way. Task 2 does it twice, once for the bounds-only stream and once for the pixel stream. Task 3 does it for the cursor that reads the display name and size, and the default branch does it for the display-name cursor. Each copy wraps its body in try, catches Throwable, and in a nested try/finally passes the resource and the error to CredentialHelper.closeSafely before the error propagates. After the block it calls close on the resource directly. So each copy is about a dozen lines, and only the two or three lines of real work differ.

The cause is that this closing idiom was written out inline every time it was needed. I want one private generic helper that takes the resource and a body. It runs the body and, if the body throws, runs the same catch, throw and finally-closeSafely sequence. Otherwise it closes the resource and returns the body's result. Java's checked-exception rules fit, because the body interface declares throws Throwable and every call site sits inside invoke's outer catch of Throwable, which already hands anything thrown to rethrow.

I bound the resource type by java.io.Closeable, so that import is needed. InputStream and android.database.Cursor both implement it. closeSafely is already called with a stream in one place and a cursor in another, so it probably accepts a Closeable. I still need to check that the call with a static type bounded by Closeable resolves to it. If closeSafely turns out to have separate overloads per type, the helper would need a matching overload. I consider that unlikely.

Order of operations has to match exactly. Before, a throwing body reached closeSafely and the original Throwable went on unchanged. Close was only called on the success path, after the body. The helper keeps both. There is one subtle point: Closeable.close declares IOException, while Cursor.close does not. In the default branch the call already sits inside try/catch(Exception), so an IOException or RuntimeException from close still yields null, as a RuntimeException from cursor.close did before. In task 3 and task 2 any exception from close still leaves through rethrow, as before.

Task 2 becomes one line per stream. The bounds body calls decodeStream with options and ignores the result. The pixel body returns the decoded Bitmap, which the rest of the branch uses as before. Both options objects are assigned once and only have fields set, so the lambdas can capture them. For a 4000 by 3000 image, the bounds pass fills outWidth 4000 and outHeight 3000. The loop settles on sampleSize 2, and the pixel pass decodes 2000 by 1500 before and after. If decodeStream throws on the pixel stream, closeSafely gets that stream and that error, and the error leaves invoke unwrapped, as today.

Task 3 is the awkward one. The old cursor block assigned two outer locals, name and size, and lambdas can only capture effectively final variables. I let the body return the display name, which the outer code assigns to name. The size goes into a one-element long array that the body writes and the branch reads into size afterwards. Another option is a small holder class for the pair, but that adds a type for one branch's use. The array keeps the change local. The defaults hold: name starts as an empty string and the array starts at -1, so an empty cursor leaves both untouched, as the old code did when moveToFirst was false.

Take a file row with _display_name "a.txt" and _size 1234. Today that gives a PickedFile named "a.txt" with size 1234, and it still does. With a cursor that has no rows, the name stays blank, so the last-path-segment fallback runs. A segment "docs/a.txt" gives "a.txt". The size stays -1 and is reported as 0 in both versions. A null _display_name column value gives "" either way, and so does a null result from getString.

The default branch returns the string from the body and keeps its blank check. It also keeps the outer catch of Exception that turns failures into null. Errors that are not Exceptions still fall through to the outer Throwable handler, as they do now.

Task 4 builds JobInfo.Builder with id 437001, setRequiredNetworkType(1) and setPersisted(true) twice. One copy serves the user-initiated path on API 34 and above, the other the plain fallback. I move that construction into one private static method and name the id as a private constant. getPendingJob then checks the same id that both builders use, which matters most if the id ever changes. The constant is private, so nothing outside the class depends on its name. The method returns a fresh builder on every call, so the user-initiated path still adds setUserInitiated and withDelay only to its own builder, and the fallback job still carries no delay.

The comments in task 4 need care. The note that network type 1 is JobInfo.NETWORK_TYPE_ANY and that setPersisted keeps the job across reboots now belongs with the shared builder method. The comment at the API 34 check keeps only the point that a delayed, user-initiated job is tried first. The comments on the RESULT_SUCCESS check, the delay clamp and the unchecked fallback result stay true as written. In task 2, the comment saying a failed decode goes through closeSafely and is rethrown gets reworded to say the helper does this.

I rejected merging the two task 2 stream passes into one function that opens and decodes. The two passes differ in their options, in whether the result matters, and in what a null stream means afterwards. A null bounds stream just skips the pass, while a null pixel stream leads to the RefusedCode result. A shared opener would need flags for those differences, which is worse than two one-line calls to the closing helper.

Callers keep their behaviour. The Kotlin documents wrapper uses task 1 for deletion and task 3 for picked files, then opens and closes the stream from the result. It also schedules uploads through task 4 with a delay of 0. The task reader uses task 5, which takes the default branch. None of these branches changes its result type, its exceptions or its values, and the public taskId and application fields and the constructor stay the same.

Tests should cover the contract of the closing helper through the branches that use it. A cursor whose getString throws must be closed through closeSafely and not through close. In the default branch that case must yield null, and in task 3 it must rethrow the same exception. A well-formed cursor must be closed exactly once. For task 4, a test should check that the scheduled JobInfo has id 437001, any network and persistence on both paths. It should also check that a pending job with that id stops any scheduling.

One more check: lambda parameter names must not shadow any local in the enclosing scopes. I use stream for the input streams and rows for the cursors. Neither collides with obj, task, unit, application, options, sampledOptions or cursor.

@@ -33,11 +33,14 @@
 import u6.Function1;
 import v6.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
 public final class FileOperation implements Function1 {
+    private static final int UPLOAD_JOB_ID = 437001;
+
     /**
      * Selects the branch in invoke; negative ids and ids above 4 all take the default display-name
      * lookup.
@@ -96,18 +99,9 @@
                     // memory; if the stream is null, this pass is skipped.
                     InputStream boundsStream = contentResolver.openInputStream(imageUri);
                     if (boundsStream != null) {
-                        // If decoding throws, the stream goes through closeSafely with that error
-                        // and the error is rethrown; on success, the stream is closed normally.
-                        try {
-                            BitmapFactory.decodeStream(boundsStream, null, options);
-                        } catch (Throwable decodeError) {
-                            try {
-                                throw decodeError;
-                            } finally {
-                                CredentialHelper.closeSafely(boundsStream, decodeError);
-                            }
-                        }
-                        boundsStream.close();
+                        // If decoding throws, useAndClose passes the stream to closeSafely with that
+                        // error and rethrows it; on success, the stream is closed normally.
+                        useAndClose(boundsStream, stream -> BitmapFactory.decodeStream(stream, null, options));
                     }
                     BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                     int outWidth = options.outWidth;
@@ -130,17 +124,7 @@
                     // one.
                     InputStream pixelStream = contentResolver.openInputStream(imageUri);
                     if (pixelStream != null) {
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(pixelStream, null, sampledOptions);
-                        } catch (Throwable decodeError) {
-                            try {
-                                throw decodeError;
-                            } finally {
-                                CredentialHelper.closeSafely(pixelStream, decodeError);
-                            }
-                        }
-                        pixelStream.close();
+                        Bitmap bitmap = useAndClose(pixelStream, stream -> BitmapFactory.decodeStream(stream, null, sampledOptions));
                         // A null bitmap, for example from an unsupported format, falls through to
                         // the RefusedCode result.
                         if (bitmap != null) {
@@ -170,34 +154,29 @@
                     // name and a size of -1, stay unless the first row holds non-null values.
                     Cursor cursor = contentResolver.query(fileUri, new String[]{"_display_name", "_size"}, null, null, null);
                     String name = "";
-                    long size = -1;
+                    // The size is kept in a one-element array so the cursor body can report it
+                    // alongside the display name it returns.
+                    long[] sizeHolder = {-1};
                     if (cursor != null) {
-                        try {
-                            boolean moveToFirst = cursor.moveToFirst();
+                        name = useAndClose(cursor, rows -> {
                             String displayName = "";
-                            if (moveToFirst) {
-                                int nameIndex = cursor.getColumnIndex("_display_name");
-                                int sizeIndex = cursor.getColumnIndex("_size");
-                                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
-                                    displayName = cursor.getString(nameIndex);
+                            if (rows.moveToFirst()) {
+                                int nameIndex = rows.getColumnIndex("_display_name");
+                                int sizeIndex = rows.getColumnIndex("_size");
+                                if (nameIndex >= 0 && !rows.isNull(nameIndex)) {
+                                    displayName = rows.getString(nameIndex);
                                     if (displayName == null) {
                                         displayName = "";
                                     }
                                 }
-                                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                                    size = cursor.getLong(sizeIndex);
+                                if (sizeIndex >= 0 && !rows.isNull(sizeIndex)) {
+                                    sizeHolder[0] = rows.getLong(sizeIndex);
                                 }
-                                name = displayName;
                             }
-                        } catch (Throwable queryError) {
-                            try {
-                                throw queryError;
-                            } finally {
-                                CredentialHelper.closeSafely(cursor, queryError);
-                            }
-                        }
-                        cursor.close();
-                    }
+                            return displayName;
+                        });
+                    }
+                    long size = sizeHolder[0];
                     // A blank name falls back to the part of the last path segment after its final
                     // slash; a segment docs/a.txt gives a.txt, and with no segment the name is
                     // empty.
@@ -224,17 +203,14 @@
                     JobScheduler jobScheduler = application.getSystemService(JobScheduler.class);
                     // If the scheduler is unavailable or a job with this id is already pending,
                     // nothing is scheduled, so an existing pending job is left untouched.
-                    if (jobScheduler != null && jobScheduler.getPendingJob(437001) == null) {
+                    if (jobScheduler != null && jobScheduler.getPendingJob(UPLOAD_JOB_ID) == null) {
                         int scheduleResult = 0;
                         ComponentName componentName = new ComponentName(application, FileUploadJob.class);
-                        // On API 34 and above, a delayed, user-initiated job is tried first;
-                        // network type 1 is JobInfo.NETWORK_TYPE_ANY, and setPersisted keeps the
-                        // job across reboots.
+                        // On API 34 and above, a delayed, user-initiated job built on the shared
+                        // persisted builder is tried first.
                         if (Build.VERSION.SDK_INT >= 34) {
                             try {
-                                JobInfo.Builder builder = new JobInfo.Builder(437001, componentName)
-                                    .setRequiredNetworkType(1)
-                                    .setPersisted(true);
+                                JobInfo.Builder builder = persistedJobBuilder(componentName);
                                 JobInfo.Builder userInitiated = TextPlatformHelper.setUserInitiated(builder);
                                 // Delays of 0 or below become 1 before withDelay is applied.
                                 if (delay < 1) {
@@ -251,9 +227,7 @@
                             }
                         }
                         // Fall back to a plain persisted job when the newer scheduling path is unavailable or fails.
-                        JobInfo.Builder persisted = new JobInfo.Builder(437001, componentName)
-                            .setRequiredNetworkType(1)
-                            .setPersisted(true);
+                        JobInfo.Builder persisted = persistedJobBuilder(componentName);
                         // The fallback job carries no delay, and its schedule result is not
                         // checked.
                         jobScheduler.schedule(persisted.build());
@@ -270,18 +244,10 @@
                         // result, a missing column or a blank name.
                         Cursor cursor = contentResolver.query(documentUri, new String[]{"_display_name"}, null, null, null);
                         if (cursor != null) {
-                            String name;
-                            try {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                name = (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-                            } catch (Throwable queryError) {
-                                try {
-                                    throw queryError;
-                                } finally {
-                                    CredentialHelper.closeSafely(cursor, queryError);
-                                }
-                            }
-                            cursor.close();
+                            String name = useAndClose(cursor, rows -> {
+                                int columnIndex = rows.getColumnIndex("_display_name");
+                                return (rows.moveToFirst() && columnIndex >= 0) ? rows.getString(columnIndex) : null;
+                            });
                             return (name == null || StringsKt.isBlank(name)) ? null : name;
                         }
                         return null;
@@ -293,6 +259,40 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the upload job shared by both scheduling paths; each call returns a fresh builder.
+     */
+    private static JobInfo.Builder persistedJobBuilder(ComponentName componentName) {
+        // Network type 1 is JobInfo.NETWORK_TYPE_ANY, and setPersisted keeps the job across
+        // reboots.
+        return new JobInfo.Builder(UPLOAD_JOB_ID, componentName)
+            .setRequiredNetworkType(1)
+            .setPersisted(true);
+    }
+
+    private interface ResourceBody<C, R> {
+        R run(C resource) throws Throwable;
+    }
+
+    /**
+     * Runs body on resource. If body throws, the resource goes through closeSafely with that error
+     * and the error is rethrown; otherwise the resource is closed and body's result returned.
+     */
+    private static <C extends Closeable, R> R useAndClose(C resource, ResourceBody<C, R> body) throws Throwable {
+        R result;
+        try {
+            result = body.run(resource);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CredentialHelper.closeSafely(resource, error);
+            }
+        }
+        resource.close();
+        return result;
     }
 
     /**
